The image-processing tests check each path at only one point. Postview conversion is tried only at a 90-degree turn, YUV re-encoding only for the right half of an unpadded frame, and the NV21 conversion only for a frame with a single chroma row, where chroma stride cannot matter. It is also never shown that JPEG output is a real copy of its input, or that the quirk-free path leaves a start-of-scan buffer alone. Broaden these tests so that rotations, crop positions, row padding and byte copying are pinned down. Keep every existing assertion.

The tests build 4x2 frames by hand and drive three entry points: `TaggedCallback.processImage` through the `process` helper, `ImageUtils.apply` through the `apply` helper, and `ImageUtils.planesToNv21` directly. The existing cases are well aimed, but each path is checked at roughly one point. A fault that only shows up at another rotation, another crop position or another stride would pass every test as they stand.

Postview conversion is the clearest case. `applyTurnsYuvPostviewIntoRotatedBitmap` calls `apply(35, 90, ...)` and reads three pixels, and `applyDecodesAndRotatesJpegPostview` also uses 90. Suppose the rotation were applied with the wrong sign, or ignored for 180 and 270, or the bitmap were rotated even at 0. Nothing would notice. I want a table over 0, 180 and 270 that checks the result size and the same three corner pixels as the 90 case.

I can work out the expected pixels from the frame itself. The Y rows are 10, 20, 30, 40 and 50, 60, 70, 80, and the existing assertions show that with chroma 128 each pixel comes out as exact grey at its Y value. At 0 the bitmap stays 4x2, and (0,0), (1,0) and (0,1) read 10, 20 and 50. At 180 it is still 4x2, but (0,0) is the old bottom-right pixel 80, (1,0) is 70 and (0,1) is 40. At 270 the frame becomes 2x4 and the right column becomes the top row, so (0,0) is 40, (1,0) is 80 and (0,1) is 30. For comparison, 90 gives 50, 10 and 60, which is what the current test asserts. Together the four rows fix the direction of every quarter turn.

I use exact pixel values such as 0xFF282828 rather than a tolerance. The existing YUV test already compares exact ARGB values, and the chroma of 128 leaves no colour to round. The same table test also runs the padded frame from `yuv(true, ...)` at 90 and expects the same three pixels. This shows that the postview path honours the Y row stride, which so far is only shown for `planesToNv21`.

For JPEG postviews I loop over 0, 180 and 270 with a fresh image each time, because every call closes its image. I check that 0 and 180 keep 4x2 and that 270 gives 2x4. The input is the all-white bitmap from `jpeg()`, and JPEG is lossy, so I do not demand exact white. I only ask that the red channel at (0,0) is at least 250. That is enough to catch a decode that returns garbage or a black bitmap, without relying on encoder rounding.

On the `processImage` side, `processImageReencodesTheYuvRect` crops x 2 to 4 and checks format 256, size 2x2, EXIF width 2, a reset crop rect and a translation of -2. Two questions stay open. Does a crop starting at x 0 produce no shift, and does the encoder really take pixels from the rect rather than always from the frame origin? The current case cannot tell "-left" from a constant -2. It also cannot tell whether the right half was actually what got encoded.

So I add a whole-frame crop, `new Rect(0, 0, 4, 2)`. It should give format 256, size 4x2, a decoded 4x2 bitmap, EXIF width 4, crop rect (0, 0, 4, 2) and a translation of 0. I also add a left-half crop `new Rect(0, 0, 2, 2)` and compare it with the right half. The left half holds Y 10, 20, 50 and 60 and the right half holds 30, 40, 70 and 80. The decoded top-left of the left crop should therefore be darker than the decoded top-left of the right crop. I compare the two against each other rather than against fixed levels, because a 2x2 JPEG at quality 95 keeps the rough brightness but not the exact bytes. A comparison of about 10 against about 30 leaves a wide margin.

Row padding on the `processImage` path deserves its own case. I re-encode the same right-half crop from the packed and the padded frame and compare sizes and decoded pixel arrays. If the conversion honours the stride, both runs feed identical NV21 bytes to the encoder, so the decoded pixels must match exactly. I compare decoded pixels rather than JPEG bytes because the EXIF block may legitimately differ between runs, while the picture data cannot. I build a new `Rect` for each call so that nothing depends on whether the callee changes the rect it is given.

`planesToNv21WritesYRowsThenVuPairs` uses one chroma row of two bytes per plane. The chroma row stride never matters there, because there is no second row to find. To cover that, I add a 4x4 frame helper. Its Y bytes are 1 to 16 with stride 4. Its U and V planes each hold two rows, U starting at 100 and V at 200, with a chosen chroma stride, and zero bytes fill any padding. With stride 2 the expected NV21 is the sixteen Y bytes followed by 200, 100, 201, 101, 202, 102, 203, 103. With stride 5 each chroma row carries three trailing zeros, and the output must be byte for byte the same. A reader that ignored the stride would instead pick up a zero where 202 and 102 belong.

In the same NV21 test I add a case with u=250 and v=0. It expects the Y bytes followed by 0, 250, 1, 251. This checks that values above 127, which are negative as Java bytes, pass through unchanged and are not clipped, and that V still comes before U when V is the smaller value.

For the JPEG copy path, the header comment says format 256 input is copied. No test shows that the output is a separate array that stays stable when the source buffer changes. I add a test that wraps a known byte array and processes it without the quirk. It checks that the output format is 256 and that the output is not the same array. Then it overwrites a byte of the input and checks that the output still holds the original bytes. I also add the quirk-free run of the `sos` buffer next to the quirk run. The existing quirk-free assertion only covers `secondSoi`, and the start-of-scan layout is another shape the trimming logic must leave alone when the quirk is off.

The new cases share some plumbing, so I add small private helpers. `decode` turns a request's byte image into a `Bitmap`, `translateX` reads `MTRANS_X` from the request matrix, `grey` returns the red channel of a pixel and `pixels` returns the full pixel array. `yuv4x4` and `chroma` build the larger frame. These use only what the file already imports: `BitmapFactory`, `Matrix`, `Arrays` and the `plane` helper. `assertNotSame` comes from the static `Assert` import that is already there. I leave the existing reencode test untouched so that none of its assertions move.

Every existing assertion stays as written. The `process` helper still asserts that each image is closed, so every new `processImage` call also checks closing. The new `apply` cases assert `image.closed` themselves. I extend the file's opening comment so that it mentions the 4x4 helper and the quarter-turn coverage, and it stays accurate.

@@ -4,7 +4,9 @@
  * bytes run 10 to 80, and process wraps an image in a capture frame, runs it and checks that the
  * image was closed. Format 256 input is copied and, only with IncorrectJpegMetadataQuirk, trimmed
  * to start at a later start-of-image marker; YUV input is cropped and re-encoded; format 17 is
- * rejected. Native graphics mode lets Bitmap encoding and decoding really run.
+ * rejected. Native graphics mode lets Bitmap encoding and decoding really run. A second helper
+ * builds a 4x4 frame with two chroma rows per plane so that the chroma row stride matters, and
+ * postview conversion is checked at every quarter turn, not only at 90.
  */
 package app.imaging;
 
@@ -62,6 +64,28 @@
         return Arrays.asList(y, plane(2, u, u + 1), plane(2, v, v + 1));
     }
 
+    /**
+     * A 4x4 YUV frame whose Y bytes run 1 to 16, with U starting at 100 and V at 200 over two
+     * chroma rows each. A chroma stride above 2 pads every chroma row with zero bytes.
+     */
+    private static List<ImagePlane> yuv4x4(int chromaStride) {
+        int[] y = new int[16];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = i + 1;
+        }
+        return Arrays.asList(plane(4, y), chroma(chromaStride, 100), chroma(chromaStride, 200));
+    }
+
+    /** Two chroma rows, first and first+1 then first+2 and first+3, each stride bytes long. */
+    private static ImagePlane chroma(int stride, int first) {
+        int[] values = new int[stride * 2];
+        values[0] = first;
+        values[1] = first + 1;
+        values[stride] = first + 2;
+        values[stride + 1] = first + 3;
+        return plane(stride, values);
+    }
+
     private static ImageProxy image(int format, List<ImagePlane> planes) {
         return new ImageProxy(4, 2, format, planes.toArray(new ImagePlane[0]));
     }
@@ -99,6 +123,29 @@
         Bitmap.createBitmap(new int[] {-1, -1, -1, -1, -1, -1, -1, -1}, 4, 2, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The red channel of a pixel, which for the grey images here is the grey level. */
+    private static int grey(Bitmap b, int x, int y) {
+        return (b.getPixel(x, y) >> 16) & 0xFF;
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /** Decodes the JPEG bytes that processImage left in the request. */
+    private static Bitmap decode(ProcessingRequest p) {
+        byte[] data = (byte[]) p.image;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static float translateX(ProcessingRequest p) {
+        float[] m = new float[9];
+        p.matrix.getValues(m);
+        return m[Matrix.MTRANS_X];
     }
 
     @Test
@@ -116,11 +163,26 @@
         System.arraycopy(new int[] {F, 0xD8, F, 0xE0, 0, 0x10}, 0, sos, 0, 6);
         System.arraycopy(new int[] {F, 0xDA, 0, F, 0xD8, F}, 0, sos, 20, 6);
         assertArrayEquals(bytes(sos), jpegBytes(true, sos));
+        // Without the quirk the scan layout is copied unchanged as well.
+        assertArrayEquals(bytes(sos), jpegBytes(false, sos));
         // No marker and a final 0xFF: the whole copy is kept.
         assertArrayEquals(bytes(F, 0xD8, 0, 1, 2, F), jpegBytes(true, F, 0xD8, 0, 1, 2, F));
         // Format 4101 is kept as the output format, even with an empty crop rect.
         ImageProxy jpegR = image(4101, List.of(plane(0, F, 0xD8)));
         assertEquals(4101, process(false, 4101, new Rect(), jpegR).format);
+    }
+
+    @Test
+    public void processImageJpegOutputIsAnIndependentCopy() throws Exception {
+        // The output is a new array, so later writes to the source buffer do not reach it.
+        byte[] input = bytes(F, 0xD8, 0, 1, 2, F);
+        ImageProxy image = image(256, List.of(new ImagePlane(ByteBuffer.wrap(input), 0, 1)));
+        ProcessingRequest p = process(false, 256, new Rect(0, 0, 4, 2), image);
+        byte[] out = (byte[]) p.image;
+        assertEquals(256, p.format);
+        assertNotSame(input, out);
+        input[2] = 9;
+        assertArrayEquals(bytes(F, 0xD8, 0, 1, 2, F), out);
     }
 
     @Test
@@ -142,6 +204,35 @@
     }
 
     @Test
+    public void processImageReencodesTheWholeAndLeftYuvRects() throws Exception {
+        // The whole-frame crop keeps 4x2 and needs no shift.
+        ProcessingRequest whole = process(false, 35, new Rect(0, 0, 4, 2), image(35, yuv(false, 128, 128)));
+        Bitmap b = decode(whole);
+        assertEquals(256, whole.format);
+        assertEquals(new Size(4, 2), whole.size);
+        assertEquals(new Size(4, 2), new Size(b.getWidth(), b.getHeight()));
+        assertEquals(4, whole.exif.exif.getAttributeInt("ImageWidth", 0));
+        assertEquals(new Rect(0, 0, 4, 2), whole.cropRect);
+        assertEquals(0f, translateX(whole), 0f);
+        // The left half holds Y 10, 20, 50 and 60 and the right half 30, 40, 70 and 80, so the
+        // left crop decodes darker at its top-left corner, and it needs no shift either.
+        ProcessingRequest left = process(false, 35, new Rect(0, 0, 2, 2), image(35, yuv(false, 128, 128)));
+        ProcessingRequest right = process(false, 35, new Rect(2, 0, 4, 2), image(35, yuv(false, 128, 128)));
+        assertEquals(new Rect(0, 0, 2, 2), left.cropRect);
+        assertEquals(0f, translateX(left), 0f);
+        assertTrue(grey(decode(left), 0, 0) < grey(decode(right), 0, 0));
+    }
+
+    @Test
+    public void processImageReadsPaddedYuvLikePackedYuv() throws Exception {
+        // Both layouts hold the same pixels, so the re-encoded crops decode identically.
+        ProcessingRequest packed = process(false, 35, new Rect(2, 0, 4, 2), image(35, yuv(false, 128, 128)));
+        ProcessingRequest padded = process(false, 35, new Rect(2, 0, 4, 2), image(35, yuv(true, 128, 128)));
+        assertEquals(packed.size, padded.size);
+        assertArrayEquals(pixels(decode(packed)), pixels(decode(padded)));
+    }
+
+    @Test
     public void processImageRejectsOtherFormatsAndClosesTheImage() {
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> process(false, 17, new Rect(), image(17, yuv(false, 1, 3))));
@@ -156,8 +247,27 @@
         assertArrayEquals(expected, ImageUtils.planesToNv21(4, 2, yuv(false, 1, 3)));
         // The padded planes give the same bytes, so the stride padding is skipped.
         assertArrayEquals(expected, ImageUtils.planesToNv21(4, 2, yuv(true, 1, 3)));
+        // Chroma bytes above 127 pass through, and V still comes first when it is the smaller.
+        assertArrayEquals(bytes(10, 20, 30, 40, 50, 60, 70, 80, 0, 250, 1, 251),
+                ImageUtils.planesToNv21(4, 2, yuv(false, 250, 0)));
         // With only two planes the conversion gives null.
         assertNull(ImageUtils.planesToNv21(4, 2, yuv(false, 1, 3).subList(0, 2)));
+    }
+
+    @Test
+    public void planesToNv21HonoursTheChromaRowStride() {
+        // Sixteen Y bytes, then V and U interleaved row by row: 200,100 201,101 202,102 203,103.
+        int[] expected = new int[24];
+        for (int i = 0; i < 16; i++) {
+            expected[i] = i + 1;
+        }
+        for (int i = 0; i < 4; i++) {
+            expected[16 + 2 * i] = 200 + i;
+            expected[17 + 2 * i] = 100 + i;
+        }
+        assertArrayEquals(bytes(expected), ImageUtils.planesToNv21(4, 4, yuv4x4(2)));
+        // Three zero bytes after each chroma row must be skipped to reach the second row.
+        assertArrayEquals(bytes(expected), ImageUtils.planesToNv21(4, 4, yuv4x4(5)));
     }
 
     private static Object apply(int format, int rotation, ImageProxy image) throws ProcessingException {
@@ -180,12 +290,52 @@
     }
 
     @Test
+    public void applyTurnsYuvPostviewByEveryQuarter() throws Exception {
+        // Each row holds rotation, width, height and the pixels at (0,0), (1,0) and (0,1) of the
+        // turned 4x2 frame whose Y rows are 10..40 and 50..80.
+        int[][] cases = {
+                {0, 4, 2, 0xFF0A0A0A, 0xFF141414, 0xFF323232},
+                {180, 4, 2, 0xFF505050, 0xFF464646, 0xFF282828},
+                {270, 2, 4, 0xFF282828, 0xFF505050, 0xFF1E1E1E}};
+        for (int[] c : cases) {
+            ImageProxy image = image(35, yuv(false, 128, 128));
+            Bitmap b = (Bitmap) apply(35, c[0], image);
+            assertEquals(new Size(c[1], c[2]), new Size(b.getWidth(), b.getHeight()));
+            assertEquals(c[3], b.getPixel(0, 0));
+            assertEquals(c[4], b.getPixel(1, 0));
+            assertEquals(c[5], b.getPixel(0, 1));
+            assertTrue(image.closed);
+        }
+        // Padded Y rows give the same turned pixels as packed ones.
+        ImageProxy padded = image(35, yuv(true, 128, 128));
+        Bitmap b = (Bitmap) apply(35, 90, padded);
+        assertEquals(0xFF323232, b.getPixel(0, 0));
+        assertEquals(0xFF0A0A0A, b.getPixel(1, 0));
+        assertEquals(0xFF3C3C3C, b.getPixel(0, 1));
+        assertTrue(padded.closed);
+    }
+
+    @Test
     public void applyDecodesAndRotatesJpegPostview() throws Exception {
         ImageProxy image = image(256, List.of(new ImagePlane(ByteBuffer.wrap(jpeg()), 0, 1)));
         // JPEG postviews are decoded and then rotated the same way, so 4x2 also becomes 2x4.
         Bitmap b = (Bitmap) apply(256, 90, image);
         assertEquals(new Size(2, 4), new Size(b.getWidth(), b.getHeight()));
         assertTrue(image.closed);
+    }
+
+    @Test
+    public void applyKeepsOrTurnsJpegPostviewByRotation() throws Exception {
+        // Rotations 0 and 180 keep the 4x2 shape and 270 turns it like 90; the decoded white
+        // stays close to white whatever the turn.
+        int[][] cases = {{0, 4, 2}, {180, 4, 2}, {270, 2, 4}};
+        for (int[] c : cases) {
+            ImageProxy image = image(256, List.of(new ImagePlane(ByteBuffer.wrap(jpeg()), 0, 1)));
+            Bitmap b = (Bitmap) apply(256, c[0], image);
+            assertEquals(new Size(c[1], c[2]), new Size(b.getWidth(), b.getHeight()));
+            assertTrue(grey(b, 0, 0) >= 250);
+            assertTrue(image.closed);
+        }
     }
 
     @Test
